The body fat scale settings can store more than they can give back, and screens must each work out weight units on their own. The member's height and its unit are saved but can never be read again, and the health kit switch can be turned on or off but nobody can ask whether it is on. The weight unit is stored as a bare number whose meaning lives only in a comment, so every screen must redo the kilogram conversion for itself. The settings should return the saved height, unit and health kit state, and convert kilograms into the chosen unit.

These settings sit on one SharedPreferences file, and most values come in pairs: setDeviceId with getDeviceeId, setThemeColor with getThemeColor, setDataSubUserId with getDataSubUserId, and saveIsOpenFitBit with IsOpenFitBit. Two values break that pattern. setHeight writes the keys "height" and "height_unit", and saveIsOpenHealthkit writes "healthkit", but nothing reads any of them back. So the data is kept and then lost for any screen that wants to show it. A caller could fetch the height through the generic getString("height"), but that would hard-code a key the class is meant to own. No such route exists for the health kit flag, because the class has no getBoolean passthrough.

I want the missing readers, named to match their setters. getHeight and getHeightUnit return the stored strings, with null as the default, the same as getString. For the health kit flag I use the capitalised form IsOpenHealthkit, copied from IsOpenFitBit, so the two links read alike at call sites. The default is false, as for Fitbit. The keys stay as they are, so values that are already saved keep working, and nothing about the stored format changes.

The bigger gap is the weight unit. getWeightUnit returns 0, 1, 2 or 3, and only the comment over it says these mean kg, lb, jin and st. Callers already pass the number around as is. One turns it into a string for a user's weight goal unit. Any screen that shows a weight has to map that number to a factor itself. I give the numbers names as public static final int constants: WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_JIN and WEIGHT_UNIT_ST, holding exactly the values 0 to 3 from the comment. The stored ints do not change, and getWeightUnit still returns the same value with the same default of 0. I also add toWeightUnit(float kg), which reads the saved unit and returns the weight in it.

I thought about making getWeightUnit return an enum, since that is the obvious way to make the codes type-safe. But callers treat the result as an int and concatenate it into a string. Changing the return type would break them and the text they store. Int constants next to an unchanged getter avoid that. I also thought about putting the conversion in a separate helper class. Conversion depends on the unit this class stores, though, so doing it here spares each caller a getInstance().getWeightUnit() followed by a switch.

For the factors I use the standard ones. A pound is 0.45359237 kg, so I multiply by 2.2046226. A jin is half a kilogram, so I multiply by 2. A stone is 14 pounds, or 6.35029318 kg, so I divide by that. The method returns a float because the input is a float. Any value outside the four codes falls to the default branch and returns the kilograms unchanged, which matches the kg default of getWeightUnit. Rounding is for the display code to decide; this method only converts.

Take a saved unit of 1 and a reading of 70 kg. Today a caller gets back only the int 1 and must multiply by its own factor. With the new lines, toWeightUnit(70f) returns about 154.32. With unit 2 it returns 140, with unit 3 about 11.02, and with unit 0 or a stray value such as 7 it returns 70. For height, suppose setHeight("170", "cm") has been called. Today nothing in the class can return "170" or "cm". With the new lines, getHeight() returns "170" and getHeightUnit() returns "cm". On a fresh install both return null, just as getString does for a missing key.

The class has subclasses: WifiSPbodyfat, SPHBFS, SPEightbodyfat, SPGlucose, SPBroadCastBodyFat and SPToothbrush. Each has its own preference file name, and all but SPToothbrush have their own init, so the new getters and toWeightUnit read that subclass's own file. Since they only add members, none of their code has to change. The inherited constants are static and hold the same values for all of them. The class comment lists what the settings hold, so I update it to mention the health kit link and the kilogram conversion. I reword the weight unit comment to point at the constants while keeping the four numbers readable.

A test should check that each of the four codes converts 70 kg to 70, about 154.32, 140 and about 11.02, using a small tolerance. It should check that an unknown code and a fresh preference file both convert as kilograms. It should check that setHeight followed by getHeight and getHeightUnit round-trips both strings, and that these return null before any set. It should check that IsOpenHealthkit is false by default and reflects saveIsOpenHealthkit(true). It should also assert that WEIGHT_UNIT_KG through WEIGHT_UNIT_ST are 0 to 3, because saved preferences depend on those exact numbers.

@@ -5,11 +5,21 @@
 
 /**
  * The body fat scale module's settings ("bodyfat" preferences): the device open, the member whose data shows, the
- * theme (an index into R.array.theme_color), the weight unit, the member's height, the Fitbit link and its token.
+ * theme (an index into R.array.theme_color), the weight unit and conversion of kilograms into it, the member's
+ * height, the Fitbit link and its token, and the health kit link.
  */
 public class SPbodyfat {
     private static SPbodyfat sInstance;
     private final SharedPreferences mSp;
+
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_JIN = 2;
+    public static final int WEIGHT_UNIT_ST = 3;
+
+    private static final float KG_TO_LB = 2.2046226f;
+    private static final float KG_TO_JIN = 2f;
+    private static final float KG_PER_ST = 6.35029318f;
 
     protected SPbodyfat(Context context, String name) {
         mSp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -47,18 +57,44 @@
         mSp.edit().putLong("data_sub_user_id", subUserId).apply();
     }
 
-    /** The weight unit the scale shows (0 kg, 1 lb, 2 jin, 3 st). */
+    /**
+     * The weight unit the scale shows, one of the WEIGHT_UNIT_ constants (0 kg, 1 lb, 2 jin, 3 st).
+     */
     public int getWeightUnit() {
-        return mSp.getInt("weight_unit", 0);
+        return mSp.getInt("weight_unit", WEIGHT_UNIT_KG);
     }
 
     public void setWeightUnit(int unit) {
         mSp.edit().putInt("weight_unit", unit).apply();
     }
 
+    /** A weight in kilograms, converted into the weight unit as last set; an unknown unit counts as kg. */
+    public float toWeightUnit(float kg) {
+        switch (getWeightUnit()) {
+            case WEIGHT_UNIT_LB:
+                return kg * KG_TO_LB;
+            case WEIGHT_UNIT_JIN:
+                return kg * KG_TO_JIN;
+            case WEIGHT_UNIT_ST:
+                return kg / KG_PER_ST;
+            default:
+                return kg;
+        }
+    }
+
     /** The member's height and its unit's name, as last set. */
     public void setHeight(String height, String unit) {
         mSp.edit().putString("height", height).putString("height_unit", unit).apply();
+    }
+
+    /** The member's height as last set, or null if it never was. */
+    public String getHeight() {
+        return mSp.getString("height", null);
+    }
+
+    /** The name of the height's unit as last set, or null if it never was. */
+    public String getHeightUnit() {
+        return mSp.getString("height_unit", null);
     }
 
     public boolean IsOpenFitBit() {
@@ -73,6 +109,10 @@
         mSp.edit().putBoolean("healthkit", open).apply();
     }
 
+    public boolean IsOpenHealthkit() {
+        return mSp.getBoolean("healthkit", false);
+    }
+
     public String getString(String key) {
         return mSp.getString(key, null);
     }
